The highscores page only half-follows a change of screen size. The title's font scale is computed once, when the page is built, so after a desktop window is enlarged or shrunk the heading keeps its old size. The icon's size, position, origin and tint are written out three times, differing only in one factor. Every resize also makes a brand-new background sprite. I want every size-dependent part of the page (icon, title, panel tint) to be laid out again from the new width and height through one path, so it always matches the current screen.

Today the constructor sizes the spinning icon at 1.5 times the screen height and centres it on the bottom edge. It also sets the title's font scale from the larger screen side. `resize` then rebuilds the ten score rows, sizes and places the icon again, builds a new background sprite, and sets the title's width and position. The title's font scale is never touched in `resize`. So whatever scale the page was built with, it keeps for the whole life of the stage.

That is the real gap. Suppose the page is built in a 1280x720 window and the window is then enlarged to 1920x1080. The scale stays at 1280 * 0.8 / APP_WIDTH. The comment asks for scaling that tracks the larger side, which would be 1920 * 0.8 / APP_WIDTH. The heading therefore ends up at two thirds of its intended size. Its width and position do follow the new window, because `resize` sets those.

On a phone rotation alone hides the bug, since the larger side is the same before and after. On desktop, and anywhere the window changes size, the mismatch is visible.

The icon code has a second weakness. The same four calls (`setSize`, `setPosition`, `setOrigin` and `setColor` on `mineImage`) appear in the constructor and in both branches of the portrait check in `resize`. The only difference is 1.2 or 1.5. The constructor always uses 1.5, even on a portrait screen. So until the first `resize` the icon has the landscape size. In a 1080x1920 portrait window it starts at 2880 pixels square instead of 2304.

The duplication is what let this drift happen, and it is what let the title's scale be left out of `resize`. Layout that should happen on every size change is spread between two places.

My plan is to give the stage small layout helpers that take the width and height as arguments. `layoutIcon(width, height)` picks the factor: `ICON_SCALE_PORTRAIT` (1.2) when height is greater than width, otherwise `ICON_SCALE_LANDSCAPE` (1.5). It sets the size, puts the centre on the bottom centre and makes that centre the rotation origin. `layoutTitle(width, height)` sets the font scale, width and position of the title in one go. `resize` calls both. The constructor calls them with the current graphics size, so the first frame is already right for the screen it starts on.

The tint does not depend on size, so it moves out of the size path. The icon gets its 0.4 grey at 0.8 alpha once, in the constructor, and `resize` no longer repeats it. Nothing else in these lines changes the icon's colour, so setting it once is enough.

I keep the integer halving of the width in the icon position, `width / 2 - size / 2`. That gives exactly the same coordinates as the old `Gdx.graphics.getWidth() / 2 - mineImage.getWidth() / 2`, including on odd widths. The vertical offset stays `-size / 2`, so the centre still sits on the bottom edge.

For 1920x1080 the icon is 1620 square at (150, -810), the same as today. For 1080x1920 it is 2304 square at (-612, -1152), again the same as today after a resize. The difference is that this is now also what the constructor produces.

For the background, each `resize` today calls `textureAtlas.createSprite("menu/background")` and wraps the result in a new `SpriteDrawable`. I would rather build the sprite once in the constructor, keep it in a `backgroundSprite` field and hand it to the table there. `resize` then only re-tints it with the same 0.9 grey at 75% alpha, multiplied by `COLOR_LIGHT`.

Re-tinting on every resize keeps the current behaviour if the light colour changes between visits. Setting the background before the first resize is harmless: the table has no size until `resize` gives it one, so nothing is drawn untinted. Clearing the table for the rows removes its children and cells. It does not drop the background, so the drawable set in the constructor survives each rebuild.

I considered folding the score rows into a helper as well. The row loop already runs inside `resize`, already reads the preferences fresh each time, and already sizes itself from the current screen. It has no stale state to fix, so I leave it where it is. Its use of the graphics sizes stays correct, because `resize` and those sizes agree. That also keeps the viewport comment about the graphics sizes true.

I also considered handling the title's scale by adding the one missing line to `resize`. That would fix the symptom but leave the constructor and `resize` with two copies of the title maths that must be kept in step. Routing both through `layoutTitle` removes that trap. The same goes for the icon, where three copies become one.

Callers are unaffected. The highscores screen still constructs the stage with the game, the difficulty and the active flag. The test that casts its input to `HSStage` sees the same class and the same public `resize`. The helpers are package-private, like the existing fields, so a test in the same package could call them directly.

A test should check three things. First, the icon's size is 1.2 times the height when height exceeds width and 1.5 times otherwise, with its centre at (width / 2, 0). Second, the title's font scale after a resize from 1280x720 to 1920x1080 matches 1920 * 0.8 / APP_WIDTH rather than the 1280-based value. Third, the table's background drawable is the same instance across two resizes.

Edge cases are mild. A square window counts as landscape, because the check is strictly height greater than width; that is the same as today. A zero-sized resize, such as a minimised desktop window, gives a zero-sized icon and a zero font scale. Today's code would also give a zero-sized icon, and the next real resize restores both.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,7 +38,18 @@
 
     Image mineImage;
 
+    /**
+     * The icon's side as a multiple of the screen height, smaller in portrait so it does not
+     * swamp the narrow screen.
+     */
+    static final float ICON_SCALE_PORTRAIT = 1.2f;
+    static final float ICON_SCALE_LANDSCAPE = 1.5f;
+
     Table mainTable;
+    /**
+     * Built once from the atlas and handed to the table; resize only re-tints it.
+     */
+    Sprite backgroundSprite;
 
     public HSStage(MinesweeperPro game, Difficulty d, boolean activeProf) {
         super();
@@ -48,20 +60,23 @@
         textureAtlas = Assets.manager.get("TextureSprites/pack.atlas", TextureAtlas.class);
 
         mineImage = new Image(Assets.manager.get("img/icon.png", Texture.class));
-        mineImage.setSize(Gdx.graphics.getHeight() * 1.5f, Gdx.graphics.getHeight() * 1.5f);
-        mineImage.setPosition(Gdx.graphics.getWidth() / 2 - mineImage.getWidth() / 2, -mineImage.getWidth() / 2);
-        mineImage.setOrigin(mineImage.getWidth() / 2, mineImage.getHeight() / 2);
+        // The tint does not depend on the screen size, so it is set once here.
         mineImage.setColor(new Color(0.4f, 0.4f, 0.4f, 0.8f));
+        // Laid out at once for the current orientation, so the icon is right before the first resize.
+        layoutIcon(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // Capitalises only the first letter, so INTERMEDIATE gives "Intermediate Highscores";
         // Locale.ROOT keeps the lowercase step independent of the device language.
         titleLabel = new CustomLabel(d.name().charAt(0) + d.name().substring(1).toLowerCase(Locale.ROOT) +
                 " Highscores", "dark");
-        // Same scaling as the about title: 0.8 when the larger side equals APP_WIDTH.
-        titleLabel.setFontScale(Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) * 0.8f / Constants.APP_WIDTH);
         titleLabel.setAlignment(Align.center);
+        // Scaled and placed at once; resize repeats this whenever the screen size changes.
+        layoutTitle(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         mainTable = new Table();
+        // The table has no size until the first resize, so the untinted sprite is never drawn.
+        backgroundSprite = textureAtlas.createSprite("menu/background");
+        mainTable.setBackground(new SpriteDrawable(backgroundSprite));
 
         addActor(mineImage);
         addActor(mainTable);
@@ -117,29 +132,35 @@
             mainTable.add(scoreLbl).width(Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) * 0.3f).row();
         }
 
-        // Portrait uses 1.2 times the height for the icon and landscape 1.5, with the icon's
-        // centre kept at the bottom centre.
-        if(height > width) {
-            mineImage.setSize(Gdx.graphics.getHeight() * 1.2f, Gdx.graphics.getHeight() * 1.2f);
-            mineImage.setPosition(Gdx.graphics.getWidth() / 2 - mineImage.getWidth() / 2, -mineImage.getWidth() / 2);
-            mineImage.setOrigin(mineImage.getWidth() / 2, mineImage.getHeight() / 2);
-            mineImage.setColor(new Color(0.4f, 0.4f, 0.4f, 0.8f));
-        }
-        else {
-            mineImage.setSize(Gdx.graphics.getHeight() * 1.5f, Gdx.graphics.getHeight() * 1.5f);
-            mineImage.setPosition(Gdx.graphics.getWidth() / 2 - mineImage.getWidth() / 2, -mineImage.getWidth() / 2);
-            mineImage.setOrigin(mineImage.getWidth() / 2, mineImage.getHeight() / 2);
-            mineImage.setColor(new Color(0.4f, 0.4f, 0.4f, 0.8f));
-        }
+        // Icon and title are laid out from the new size, so nothing keeps its old scale.
+        layoutIcon(width, height);
+        layoutTitle(width, height);
 
-        // A fresh sprite is built on each resize, tinted by the light colour times a 0.9 grey at
-        // 75% alpha.
-        mainTable.setBackground(new SpriteDrawable(textureAtlas.createSprite("menu/background")));
-        ((SpriteDrawable) mainTable.getBackground()).getSprite().setColor(
-                new Color(0.9f, 0.9f, 0.9f, 0.75f).mul(game.getPrefs().COLOR_LIGHT));
+        // The sprite built in the constructor is only re-tinted, by the light colour times a 0.9
+        // grey at 75% alpha, so a changed light colour still shows.
+        backgroundSprite.setColor(new Color(0.9f, 0.9f, 0.9f, 0.75f).mul(game.getPrefs().COLOR_LIGHT));
+    }
 
-        titleLabel.setWidth(Gdx.graphics.getWidth());
+    /**
+     * Sizes the icon from the screen height, ICON_SCALE_PORTRAIT times it when the height exceeds
+     * the width and ICON_SCALE_LANDSCAPE times it otherwise, and keeps its centre, which is also
+     * its turning origin, at the bottom centre of the screen.
+     */
+    void layoutIcon(int width, int height) {
+        float size = height * (height > width ? ICON_SCALE_PORTRAIT : ICON_SCALE_LANDSCAPE);
+        mineImage.setSize(size, size);
+        mineImage.setPosition(width / 2 - size / 2, -size / 2);
+        mineImage.setOrigin(size / 2, size / 2);
+    }
+
+    /**
+     * Scales, sizes and places the title for the given screen size.
+     */
+    void layoutTitle(int width, int height) {
+        // Same scaling as the about title: 0.8 when the larger side equals APP_WIDTH.
+        titleLabel.setFontScale(Math.max(width, height) * 0.8f / Constants.APP_WIDTH);
+        titleLabel.setWidth(width);
         // Title y is the height minus 20% of the shorter side, 864 on a 1920x1080 screen.
-        titleLabel.setPosition(0, Gdx.graphics.getHeight() - Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) * 0.2f);
+        titleLabel.setPosition(0, height - Math.min(width, height) * 0.2f);
     }
 }
